The lookup tables are reachable only as bare public int arrays, so a caller has to pick the right array and index it with an ordinal by hand. Nothing stops an ordinal from one enum being used on another enum's table. This is easy to do where two enums share constant names, such as the two impact enums or the two event type enums. The result is a wrong number or an index out of range. Callers need a way to get a constant's number that always reads that constant's own table. The existing arrays should keep working unchanged.

Each table in this class is a public static final int array sized by one enum's values().length. The static initializer writes a number starting at 1 into the slot at each listed constant's ordinal. A reader turns a constant into its number by indexing the right array with that constant's ordinal. Any slot that is not listed keeps 0. The javadoc comments spell out the numbering and warn more than once against mixing tables. The impactDirectionOrdinals comment says an ordinal from one of the two impact enums must not index the other's table. The comment above the PhoneTap assignment and the comment beside the Accident assignment say the two event tables number their constants differently.

Those warnings are only prose. The arrays are plain int[], and ordinal() returns a plain int, so the compiler accepts impactSideOrdinals[GallevoDirectionOfImpact.FRONT.ordinal()] just as readily as the correct pairing. The result depends on the ordinals in both enums. If the two enums happen to declare their constants in the same order, the mistake gives the right answer by luck. If they do not, it quietly returns the number of whatever ImpactSide constant sits at that position. If GallevoDirectionOfImpact has more constants than ImpactSide, a high ordinal runs past the end of the smaller array and throws ArrayIndexOutOfBoundsException.

The same trap exists for NativeEventType and EventType. They share most constant names, and both tables fill 1 to 12, but in different orders. PhoneTap is 9 in one table and 1 in the other, so a mixed lookup is almost certainly wrong and nothing flags it. The three vehicle enums have the same weakness: GallevoVehicleType, VehicleKind and NativeVehicleType all list MOTORCYCLE or Motorcycle first.

What I want is an accessor per enum that takes the constant itself, not its ordinal. I plan a set of static overloads named numberOf, one for each of the fourteen enum types. Each one reads only the table that was sized by its parameter's enum. Overload resolution then picks the table from the static type of the argument. Passing a GallevoDirectionOfImpact can only ever read impactDirectionOrdinals, and there is no way through these methods to index one enum's table with another's ordinal. Since each array is sized by the very enum whose ordinal indexes it, every call stays in range.

I considered a single generic helper that takes an int[] and an Enum<?>. It would be shorter, but it leaves the caller free to pass the wrong array, which is exactly the mistake I am trying to rule out. I also considered replacing the arrays with EnumMap fields. That would change the type of public fields that other code probably indexes directly today, so it would break callers. Making the arrays private has the same problem. I leave every array, its name, its type and its contents exactly as they are. The overloads are purely additive, and existing array lookups keep compiling and returning what they return now.

The methods return exactly what the table holds, so the numbering rules in the existing comments carry over unchanged. For a listed constant the result is its assigned number. For an unlisted constant, or one whose field could not be resolved when the initializer ran, the result is 0. The vehicleTypeOrdinals comment already says an unlisted GallevoVehicleType constant reads 0. I extend that sentence to say numberOf returns 0 for it too, so the two ways of reading stay documented alike.

Take numberOf(GallevoDirectionOfImpact.REAR) and numberOf(ImpactSide.REAR). Both return 2, whatever position REAR has in either enum, because each reads its own table. The same goes for numberOf(EventType.Accident), which returns 9, and numberOf(NativeEventType.Collision), which returns 6, exactly as the two tables state. Under the present lines, a caller who wrote eventTypeOrdinals[NativeEventType.Collision.ordinal()] would get whatever number sits at Collision's ordinal in the EventType table. That is 9 only if Accident happens to share that ordinal. With the overloads, writing the equivalent mistake is not possible, because no overload takes a NativeEventType and reads eventTypeOrdinals.

Null needs a decision. A null argument makes value.ordinal() throw NullPointerException. That matches what a switch over a null enum does, and these tables probably exist to feed such switches. Returning 0 instead would silently treat null as an unlisted constant and hide a caller bug. I keep the throw and say so in the comment above the overloads, rather than adding a guard.

Class initialization is unaffected. The methods only read the arrays, and calling any of them triggers the static initializer first, like any static access. The initializer still fills the tables once, and its per-assignment try blocks still skip only an unresolved constant. An overload whose enum has an unresolved constant simply returns the table's number for the constants still present, which matches the table.

The comments need updating in several places so they stay true and point readers at the safer path. The file header gains a sentence saying the overloads read the right table for a constant's own type. The class javadoc, which currently says only that the tables are reached through the class, should mention that the numbers can be read through numberOf as well. The impactDirectionOrdinals and eventTypeOrdinals comments, which carry the mixing warnings, should say that the overloads make that mistake impossible. I put one shared comment above the block of overloads rather than fourteen near-identical javadocs. Each method is a single return statement, and repeating the same text fourteen times would only bury it.

All fourteen parameter types are distinct enums. RatingScale and SwigPriority share constant names but are different types, as are the three vehicle enums and the two event enums, so no two overloads clash. The imports already cover the enums from other packages, and the rest live in this package, so no new import is needed.

A test should check that each overload returns the same value as its array lookup for every constant of that enum. That covers listed constants returning their numbers and any unlisted ones returning 0. It should specifically check the pairs that share names: numberOf(ImpactSide.FRONT) and numberOf(GallevoDirectionOfImpact.FRONT) both return 1. It should also check numberOf(SwigPriority.ONE) is 1 while numberOf(RatingScale.ONE) is 5, and numberOf(NativeEventType.PhoneTap) is 9 while numberOf(EventType.PhoneTap) is 1. Finally it should pin down that a null argument throws NullPointerException.

@@ -4,7 +4,9 @@
  * a valid index. The static initializer fills the tables once, when the class is first
  * initialized. A constant that is not listed, or whose field cannot be resolved at run time, keeps
  * the default 0, so 0 means no matching number. The numbers follow the order of the assignments
- * below, not the order in which the enum declares its constants.
+ * below, not the order in which the enum declares its constants. The numberOf overloads at the
+ * end read the table that belongs to a constant's own enum type, so callers need not pick the
+ * array by hand.
  */
 package com.gallevo.sdk.core;
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds only static members, so the tables are reached through the class and no instance is
- * needed.
+ * needed. The numbers can be read either from the arrays directly or through numberOf, which
+ * takes the constant itself and chooses the table from its type.
  */
 public abstract class SwitchMaps {
     /**
@@ -38,6 +41,8 @@
     /**
      * Indexed only by GallevoDirectionOfImpact ordinals; the next table uses the same four names
      * but belongs to a different enum, so an ordinal from one must not index the other.
+     * numberOf(GallevoDirectionOfImpact) and numberOf(ImpactSide) pick the table from the
+     * argument's type, so that mistake cannot be made through them.
      */
     public static final int[] impactDirectionOrdinals = new int[GallevoDirectionOfImpact.values().length];
     /**
@@ -54,7 +59,7 @@
     public static final int[] collisionSeverityOrdinals = new int[GallevoCollisionSeverity.values().length];
     /**
      * Only MOTORCYCLE and CAR are listed, as 1 and 2; if the enum has any other constant, its slot
-     * reads 0.
+     * reads 0 and numberOf returns 0 for it.
      */
     public static final int[] vehicleTypeOrdinals = new int[GallevoVehicleType.values().length];
     /**
@@ -69,7 +74,8 @@
     public static final int[] accidentLevelOrdinals = new int[AccidentLevel.values().length];
     /**
      * EventType gets 1 to 12; where nativeEventTypeOrdinals has Collision and NearCollision, this
-     * table has Accident and NearAccident.
+     * table has Accident and NearAccident. numberOf(EventType) and numberOf(NativeEventType) each
+     * read only their own table, so a constant of one type never reads the other's numbers.
      */
     public static final int[] eventTypeOrdinals = new int[EventType.values().length];
 
@@ -376,4 +382,65 @@
         } catch (NoSuchFieldError ex) {
         }
     }
+
+    // Each overload reads the table whose array was sized by the argument's own enum, so the type
+    // of the constant chooses the table and an ordinal cannot land in another enum's table. The
+    // result is the number that table holds, 0 for an unlisted constant; a null argument throws
+    // NullPointerException, as a switch on null would.
+
+    public static int numberOf(RatingScale value) {
+        return ratingScaleOrdinals[value.ordinal()];
+    }
+
+    public static int numberOf(SwigPriority value) {
+        return swigPriorityOrdinals[value.ordinal()];
+    }
+
+    public static int numberOf(GpsAccuracy value) {
+        return gpsAccuracyOrdinals[value.ordinal()];
+    }
+
+    public static int numberOf(NativeEventType value) {
+        return nativeEventTypeOrdinals[value.ordinal()];
+    }
+
+    public static int numberOf(GallevoDirectionOfImpact value) {
+        return impactDirectionOrdinals[value.ordinal()];
+    }
+
+    public static int numberOf(ImpactSide value) {
+        return impactSideOrdinals[value.ordinal()];
+    }
+
+    public static int numberOf(ConfidenceLevel value) {
+        return confidenceLevelOrdinals[value.ordinal()];
+    }
+
+    public static int numberOf(Sensitivity value) {
+        return sensitivityOrdinals[value.ordinal()];
+    }
+
+    public static int numberOf(GallevoCollisionSeverity value) {
+        return collisionSeverityOrdinals[value.ordinal()];
+    }
+
+    public static int numberOf(GallevoVehicleType value) {
+        return vehicleTypeOrdinals[value.ordinal()];
+    }
+
+    public static int numberOf(VehicleKind value) {
+        return vehicleKindOrdinals[value.ordinal()];
+    }
+
+    public static int numberOf(NativeVehicleType value) {
+        return nativeVehicleTypeOrdinals[value.ordinal()];
+    }
+
+    public static int numberOf(AccidentLevel value) {
+        return accidentLevelOrdinals[value.ordinal()];
+    }
+
+    public static int numberOf(EventType value) {
+        return eventTypeOrdinals[value.ordinal()];
+    }
 }
